The Job lifecycle plumbing is spread out and written several times over. The main-thread Handler repeats the same cast and try/catch in each of its three cases, and one case even has two catch blocks that do the same thing. Removing a pending timeout, posting a message about the job and releasing the job from its pool are each spelled out by hand in more than one place. That makes the finish, cancel and timeout rules hard to read and easy to get out of step. The rules should each live in one place. Callbacks, their order, their threads and pool behaviour must not change.

Today the static Handler shared by all jobs holds all of the lifecycle logic for the main thread. Its switch has three cases. Each case casts msg.obj to Job inside its own try block and catches and prints any Throwable. The MSG_FINISHED case has a catch for Error and then a catch for Throwable, and both only call printStackTrace, so the first catch adds nothing. The MSG_FINISHED and MSG_CANCELED cases both end by calling removeMessages with MSG_TIME_OUT and the job as the token. MSG_CANCELED also sets mCanceled first, and MSG_TIME_OUT sets the volatile mIsTimeOut before it calls onTimeOut.

The worker side repeats itself in a similar way. The Runnable calls mHandler.obtainMessage with the job and passes it to sendMessage twice, once for the cancel path and once for the finish path, and it arms the timeout with a third inline obtainMessage call. The null-checked mThreadPool.remove call appears three times: in cancel(), at the end of the Runnable, and in finalize(). None of these copies is wrong yet. But the rules of the lifecycle, such as "clear the timeout after the callback" or "release from the pool if still bound", are each spread over two or three places, and a future change to one copy could easily miss the others.

The root of the awkwardness is that the static Handler reaches into the job's private fields and decides per message what the job should do. The job knows its own state, so the natural owner of that decision is the job itself. I plan to make the Handler a thin trampoline. It casts msg.obj to Job and calls a private instance method on it with msg.what, inside a single try block that catches Throwable and prints it. Because the anonymous Handler is nested in Job, it can call a private Job method directly.

The new instance method holds the same switch as before, now without the casts and try blocks. MSG_FINISHED calls onPostRun and then clears the timeout. MSG_CANCELED sets mCanceled, calls onCanceled, and then clears the timeout. MSG_TIME_OUT sets mIsTimeOut and calls onTimeOut. The old MSG_TIME_OUT case had no break and no default, and any other value fell through to nothing. The new switch also does nothing for other values, so that part behaves the same.

I keep the order inside each case on purpose. In the present code, removeMessages runs after onPostRun or onCanceled inside the same try block. If the callback throws, the removal is skipped and the pending timeout can still fire later. Moving the removal before the callback, or into a finally, would be a behaviour change dressed up as a refactor, so I leave it as it is. Because the whole dispatch sits inside the Handler's single try, a throwing callback is still caught and printed on the main thread just as before.

On the worker side I add small private helpers on Job. One arms the timeout, and it keeps the NetworkHelper.isMobileNetwork check and the delay of mMaxTime exactly. One clears the pending timeout with removeMessages keyed on this job. One posts a message of a given kind carrying this job. One releases the job from its pool when it is still bound. The Runnable's run() then reads as a short list of steps: arm the timeout, run the job while logging success or failure, stop if the timeout fired, post a cancel message and stop if the job was cancelled, otherwise mark it finished, post the finish message and release it from the pool. cancel() and finalize() use the same release helper.

I considered the other option the code suggests, which is to collapse only the try/catch duplication and leave the switch inside the Handler. That would still leave the static Handler writing mCanceled and mIsTimeOut on the job from outside, and the removeMessages calls would stay duplicated there. Handing dispatch to the job removes both problems with the same amount of code. I also considered merging the cancel and finish branches of the Runnable into one post with a computed message kind. I rejected that because the finish branch also sets mFinished before posting and releases the pool after, while the cancel branch does neither. A shared tail would blur the point that the comment in that branch makes.

Names that other classes rely on stay the same. ThreadPool calls getName, getRunnable and setThreadPool, and the activities create anonymous Job subclasses and pass them to DataRequestThreadPool.submit. All of those keep their signatures. The new helpers and the dispatch method are private, so subclasses cannot collide with or override them. Inside the anonymous Runnable, calls to the helpers resolve to the outer Job, because Runnable declares only run(). The call to the job's own run() stays written as Job.this.run() so it does not recurse into the Runnable.

The existing comments move with the code they describe. The note about mIsTimeOut being volatile goes with the assignment in the dispatch method. The note about removing the timeout so that onTimeOut does not fire after onPostRun goes with the finish case. The comment on the Runnable about when the timeout is armed stays next to the call that arms it. The helper that arms the timeout gets its own short doc line about the mobile-network check. The class header still describes the behaviour correctly, because the worker still may arm the timeout, and handling a finish or cancel message still removes it.

A normal run on a non-mobile network with the default mMaxTime of 30000 works like this. Under the present lines, the worker sends a delayed MSG_TIME_OUT of 30000 ms, runs the job, finds mIsTimeOut false and isCanceled false, sets mFinished, sends MSG_FINISHED and removes the job from its pool. The main thread then calls onPostRun and removes the timeout. Under the new lines the same calls happen in the same order, now through the arming helper, the posting helper with MSG_FINISHED and the release helper. On the main thread the trampoline calls dispatch with MSG_FINISHED, which calls onPostRun and then clears the timeout.

Now take a job cancelled while it is running. cancel() releases it, so ThreadPool.remove presumably sets mThreadPool to null through setThreadPool, and mCanceled becomes true. After run() returns, isCanceled is true, so the worker posts MSG_CANCELED and returns before the pool release. On the main thread, mCanceled is set again, onCanceled runs and the timeout is cleared. This is the same as before. Only the spelling of the post and of the release in cancel() changes.

Next, a job that is still inside run() after 30000 ms. The delayed message arrives first and dispatch sets mIsTimeOut and calls onTimeOut. When run() finally returns, the worker sees mIsTimeOut and returns without posting anything and without releasing the pool, as it does now. On a mobile network no timeout is armed at all, and both the old and new code skip it through the same condition.

What a test should pin down is callback behaviour, not structure. A finished job should get onPostRun exactly once and no onTimeOut afterwards, and isFinish should be true inside onPostRun. A cancelled running job should get onCanceled and no onPostRun. A job that outlives mMaxTime should get onTimeOut and no later onPostRun or onCanceled. There should also be a case where onPostRun throws. The exception should be printed and not crash the main looper, and the timeout should still be pending afterwards, which matches the current ordering.

The one subtle difference to check is where the cast happens. The Handler now casts msg.obj before it looks at msg.what, while the old switch cast only inside known cases. Since mHandler is private and only Job posts to it, always with a Job as obj, every message reaching the cast carries a Job. And even a bad message would raise the ClassCastException inside the same try and get printed. So the observable result is unchanged.

@@ -41,39 +41,11 @@
     /**用于在主线程去处理任务完成的逻辑*/
     private static final Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_FINISHED:
-                    try {
-                        ((Job) msg.obj).onPostRun();
-                        // Removing the pending timeout keyed on this job keeps onTimeOut from
-                        // firing after onPostRun.
-                        mHandler.removeMessages(MSG_TIME_OUT, msg.obj);
-                    } catch (Error e) {
-                        e.printStackTrace();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case MSG_CANCELED:
-                    try {
-                        Job job = ((Job) msg.obj);
-                        job.mCanceled = true;
-                        job.onCanceled();
-                        mHandler.removeMessages(MSG_TIME_OUT, job);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case MSG_TIME_OUT:
-                    try {
-                        Job job = ((Job) msg.obj);
-                        // The flag is volatile because the worker thread reads it after run()
-                        // returns, to skip the finish and cancel paths.
-                        job.mIsTimeOut = true;
-                        job.onTimeOut();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+            // Every message carries the job that posted it; the job decides which callback runs.
+            try {
+                ((Job) msg.obj).dispatch(msg.what);
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
         }
     };
@@ -102,9 +74,7 @@
         // remove cancels the job's Future, interrupting it if it is running, and clears
         // mThreadPool. A job cancelled while still queued never runs, so onCanceled is never
         // called for it.
-        if (mThreadPool != null) {
-            mThreadPool.remove(this);
-        }
+        releaseFromPool();
         mCanceled = true;
     }
 
@@ -121,6 +91,31 @@
      * Job详细任务，需要继承此类 实现此方法完成任务
      */
     protected abstract void run();
+
+    /**
+     * 在主线程处理本Job发送给mHandler的消息
+     */
+    private void dispatch(int what) {
+        switch (what) {
+            case MSG_FINISHED:
+                onPostRun();
+                // Removing the pending timeout keyed on this job keeps onTimeOut from firing
+                // after onPostRun.
+                clearTimeOut();
+                break;
+            case MSG_CANCELED:
+                mCanceled = true;
+                onCanceled();
+                clearTimeOut();
+                break;
+            case MSG_TIME_OUT:
+                // The flag is volatile because the worker thread reads it after run() returns,
+                // to skip the finish and cancel paths.
+                mIsTimeOut = true;
+                onTimeOut();
+                break;
+        }
+    }
 
     public Job() {
         // Each job starts bound to JobManager.getInstance(); ThreadPool.put later rebinds it to
@@ -167,9 +162,7 @@
             // The timeout is armed only when NetworkHelper.isMobileNetwork returns false. With the
             // default 30000 ms, a job still inside run() after 30 s gets onTimeOut and, once it
             // returns, no onPostRun; run() itself is not interrupted.
-            if(!NetworkHelper.isMobileNetwork(MyApplication.getInstance())) {
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TIME_OUT, Job.this), mMaxTime);
-            }
+            armTimeOut();
             try {
                 Job.this.run();
                 JLog.d(TAG,mName+" finished, bye!");
@@ -185,22 +178,51 @@
             if (isCanceled()) {
                 // This path returns before the pool removal below; cancel() has already unbound
                 // the job.
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_CANCELED, Job.this));
+                postToMain(MSG_CANCELED);
                 return;
             }
             // mFinished is set before the message is posted, so isFinish is true by the time
             // onPostRun runs.
             mFinished = true;
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_FINISHED, Job.this));
-
-            if (mThreadPool != null) {
-                mThreadPool.remove(Job.this);
-            }
+            postToMain(MSG_FINISHED);
+            releaseFromPool();
         }
     };
 
     protected Runnable getRunnable() {
         return mRunnable;
+    }
+
+    /**
+     * 安排超时消息，NetworkHelper.isMobileNetwork返回true时不安排
+     */
+    private void armTimeOut() {
+        if (!NetworkHelper.isMobileNetwork(MyApplication.getInstance())) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TIME_OUT, this), mMaxTime);
+        }
+    }
+
+    /**
+     * 移除本Job尚未触发的超时消息
+     */
+    private void clearTimeOut() {
+        mHandler.removeMessages(MSG_TIME_OUT, this);
+    }
+
+    /**
+     * 向主线程发送携带本Job的消息
+     */
+    private void postToMain(int what) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, this));
+    }
+
+    /**
+     * 若仍绑定线程池，则从中移除
+     */
+    private void releaseFromPool() {
+        if (mThreadPool != null) {
+            mThreadPool.remove(this);
+        }
     }
 
     /**
@@ -237,9 +259,7 @@
      */
     @Override
     protected void finalize() throws Throwable {
-        if (mThreadPool != null) {
-            mThreadPool.remove(this);
-        }
+        releaseFromPool();
         super.finalize();
     }
 
